On the vibration mode page, a mode the user has tapped but not yet saved is lost whenever the activity is recreated, for example after a configuration change or after the system reclaims the process. The page quietly goes back to marking the stored mode, so pressing Save then keeps the old one.

The page also never shows whether there is anything to save. An unsaved choice should survive recreation, and the Save action should appear in the toolbar only while the marked mode differs from the stored one. Opening the page normally must still mark the stored mode.

The page has no state of its own for the user's choice. The only record of a tap is the mutable default flag on the VibrationModeEnum constants: the click listener clears every flag and sets the tapped one, and onSaveClicked later looks for whichever entry is flagged and writes its type to CacheUtil.vibrationMode.

That record does not survive a new activity instance. initView receives savedInstanceState but does not hand it on, and initRecyclerView starts by setting every flag to false and then flagging the entry whose type equals the cached value. So when the activity is rebuilt, the tap is wiped by the very code that prepares the list.

Take a cached value of 0 and a tap on the row at position 2, assuming that row has a different type. At present, after a recreation the reset loop clears the flag on position 2 and flags the entry of type 0 instead. If the user then presses Save, onSaveClicked finds that entry and writes 0 again. The user may believe the new mode is stored, and only the mark, now back on the entry of type 0, suggests otherwise.

It is tempting to skip the reset when the activity is being recreated, since the flags live on the constants and outlast the page. That would cover a configuration change inside one process, but not a process that is killed and restarted, where the constants start afresh. It would also leave the truth in shared mutable objects. I prefer that the activity owns the choice in a selectedMode property and that the flags merely mirror it, because the rows are probably drawn from those flags and I want the adapter left alone.

For the saved state I put the constant's name into the bundle. A name is unique within the enum and needs no assumption about how the type is represented, and a list position would silently point to another mode if the order of the constants ever changed. If a name from an old bundle matches no constant, the lookup gives null and the page falls back to the stored mode. The same fallback serves an ordinary opening, where there is no bundle at all. The bundle is private to this page, so the cached format is untouched.

All marking goes through one function, selectMode. It sets selectedMode, gives every constant a flag that is true only for the chosen entry, and updates the Save action. Both the initial setup and the click listener use it, so the three things cannot drift apart. The listener still calls notifyDataSetChanged afterwards, so the rows are rebound as they are now, and a missing item still fails on the same non-null assertion.

The second half of the need is telling the user that something is pending. I compare selectedMode with savedMode, a small property that finds the entry behind the cached type each time it is read, and make the toolbar's save item visible only when they differ. With 0 stored, the item is absent on opening, appears when a row of another type is tapped, and goes away again if the user taps the entry of type 0. After a recreation with position 2 pending, the row is marked again and Save is there, and pressing it stores that row's type.

I considered disabling the item rather than hiding it. A disabled item that uses a custom icon may look no different from an enabled one, which would leave a button that appears to work and does nothing. Hiding is unambiguous either way. A confirmation dialog on leaving is another option, but it needs new translated texts and interrupts the user, and it would still not help with recreation. Writing to the cache on every tap would remove the pending state altogether, yet it would also take away the user's chance to try a row and back out.

There is one consequence people will notice: Save can no longer be pressed just to close the page when nothing has changed. Leaving by going back has the same effect on the stored value in that case, since the write would only have repeated what is there. FindPhoneActivity starts this page by its class alone, so nothing changes for it.

Order matters in initView. The save item has to exist before selectMode looks it up, and initAppBar already runs ahead of initRecyclerView, so the first call finds it. I still use a safe call on the lookup, because the menu is filled by a shared toolbar helper and a missing item should not bring the page down.

A cached value that matches no type deserves care. Today no row is flagged, and saving without a tap leaves the cache alone. With the new lines savedMode is null, selectedMode is null too, the two are equal, and Save stays hidden; the unknown value is kept. Once the user taps any row the two differ and Save appears. onSaveClicked writes only when selectedMode is set, so even an unexpected call cannot overwrite the cache with nothing.

Tests should pin down the recreation first: store one mode, tap a row of another type, recreate the activity, and check that the tapped entry is flagged, that Save is visible, and that pressing it stores the tapped type. A second case should tap away and back to the stored entry and expect Save to vanish. A third should start with a value that matches no type and check that nothing is flagged and the cache is unchanged after leaving. Finally, after a tap that is abandoned by going back, a fresh opening should mark the stored mode, which guards against flags leaking from one visit to the next.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one VibrationModeEnum entry and store its type in CacheUtil.vibrationMode.
- * initRecyclerView marks the saved mode through each constant's default flag, and item clicks move
- * that flag to the tapped row. The toolbar save action writes the flagged entry's type to the
- * cache and then calls finish. finish is overridden to show the vibrationMode interstitial,
+ * selectedMode holds the entry marked on the page: the saved mode at first, then the tapped row. It
+ * is kept when the activity is recreated, and each constant's default flag only mirrors it for the
+ * list. The toolbar save action is visible while the marked entry differs from the saved one; it
+ * writes the marked entry's type to the cache and then calls finish.
+ * finish is overridden to show the vibrationMode interstitial,
  * preloaded in initView, after every call to it, including the one made by saving.
  */
 package com.belritec.flashlight.tools.ui.activity
@@ -26,7 +28,19 @@
         return "VibrationModeActivity"
     }
 
+    companion object {
+        private const val KEY_SELECTED_MODE = "selected_mode"
+    }
+
     private val modeAdapter by lazy { VibrationModeItemAdapter() }
+
+    // The entry marked on this page, saved or not. Null only when the cached value matches no type
+    // and nothing was tapped.
+    private var selectedMode: VibrationModeEnum? = null
+
+    // The entry behind the cached type, or null when the cached value matches no type
+    private val savedMode: VibrationModeEnum?
+        get() = VibrationModeEnum.values().firstOrNull { it.type == CacheUtil.vibrationMode }
 
 
     private fun loadNativeAd() {
@@ -57,33 +71,36 @@
     override fun initView(savedInstanceState: Bundle?) {
         loadNativeAd()
         initAppBar()
-        initRecyclerView()
+        // Needs the toolbar menu from initAppBar, because marking a mode also updates the save action
+        initRecyclerView(savedInstanceState)
     }
 
-    private fun initRecyclerView() {
+    private fun selectMode(mode: VibrationModeEnum?) {
+        selectedMode = mode
         // default is a mutable property on the enum constants themselves, so these flags outlive
-        // this page and must be reset here before each use.
+        // this page and every one of them must be set here, not only the marked one.
+        VibrationModeEnum.values().forEach {
+            it.default = it == mode
+        }
+        // Offer saving only while there is something to save
+        mViewBind.toolbar.toolbar.menu.findItem(R.id.save)?.isVisible = selectedMode != savedMode
+    }
+
+    private fun initRecyclerView(savedInstanceState: Bundle?) {
         val list = VibrationModeEnum.values().toList()
-        // Preselect the saved vibration mode (0, also when nothing was saved, is Default)
-        list.forEach {
-            it.default = false
-            if (it.type == CacheUtil.vibrationMode){
-                it.default = true
-            }
-        }
+        // Preselect the choice kept from before a recreation, otherwise the saved vibration mode
+        // (0, also when nothing was saved, is Default)
+        val keptName = savedInstanceState?.getString(KEY_SELECTED_MODE)
+        selectMode(list.firstOrNull { it.name == keptName } ?: savedMode)
 
         mViewBind.rvMode.setupRecyclerView(LinearLayoutManager(this), modeAdapter, false)
         modeAdapter.run {
             submitList(list)
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
-                // Clears every flag so only the tapped row stays marked. For example, tapping
-                // position 2 while position 0 is marked leaves only position 2 flagged, and
-                // notifyDataSetChanged rebinds all rows to show it.
-                items.forEach {
-                    it.default = false
-                }
-                item!!.default = true
+                // Only the tapped row stays marked, and notifyDataSetChanged rebinds all rows to
+                // show it.
+                selectMode(item!!)
                 notifyDataSetChanged()
             }
         }
@@ -92,15 +109,16 @@
 
 
     private fun onSaveClicked() {
-        // Clicks keep at most one entry flagged, so at most one write happens. If the cached value
-        // matched no type and nothing was tapped, no entry is flagged and the cache keeps its old
-        // value.
-        modeAdapter.items.forEach {
-            if (it.default){
-                CacheUtil.vibrationMode = it.type
-            }
+        // Without a marked entry the cache keeps its old value
+        selectedMode?.let {
+            CacheUtil.vibrationMode = it.type
         }
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MODE, selectedMode?.name)
     }
 
     override fun finish() {
